The test only checks that a second import of the same Ecore file keeps three elements and two attributes on Book. Duplicated associations, replaced element objects or "new element" messages on re-import would all pass unnoticed. The test should pin these down, along with the association counts after the first import.

After the first import, the test finds the associations by name and checks their target, containment flag and cardinality. It never counts them. An extra association, such as a second copy of author on Book, would pass. The second import is checked in three ways: the first message is "Updating Metamodel from shop", getMetaModelElements() still has size 3, and the book object from the first run still has 2 attributes. The element list could hold three fresh objects and the count would still be 3. Book's attribute list could be fine while every reference has been added a second time. The messages could also announce Book as new again.

I would rather sharpen the existing test than add a second one. The file, the model and the objects from the first import are already at hand, and they are exactly what an update has to keep. Comparing object identity with assertSame fits the comment's wording, "the book object from the first import". It is also the strongest way to tell an update from a rebuild.

The expected counts follow from the Ecore text in the file. Book declares one reference, author. Item declares none, so Book inherits no reference copies. Person declares books and favourites. So Book has 1 association, Person has 2 and Item has none. That holds after the first import and must still hold after the second. For example, today a re-import that appended a second shop.Book_author would leave Book with 2 associations and the test would pass. With the new checks it fails on the count of 1. The second import must also not contain "NEW MetaModelElement shop.Book created", which the first import is shown to contain. Finally, author must still point at the original person object, so the update does not leave references aimed at stale or replaced elements.

The existing assertions stay as they are. The element count check only moves into a local list that the identity lookups reuse through find. I rewrite the comment above the second-import checks so it describes everything they now cover.

@@ -108,13 +108,25 @@
 		assertTrue(books.isContainment());
 		assertEquals(Cardinality.CARDINALITY_0TO_N, books.getCardinality());
 		assertEquals(Cardinality.CARDINALITY_N, find(person.getMetaModelAssociations(), "shop.Person_favourites").getCardinality());
+		// Each reference gives exactly one association on its own class; Item declares none.
+		assertEquals(1, book.getMetaModelAssociations().size());
+		assertEquals(2, person.getMetaModelAssociations().size());
+		assertTrue(item.getMetaModelAssociations().isEmpty());
 
 		// a second import updates the same elements
 		lMsg = Convert.convertEcoreFile(model, fEcore);
-		// The first message marks an update, the element count stays 3, and the book object from
-		// the first import still has exactly 2 attributes, so nothing was duplicated.
+		// The first message marks an update and no element is announced as new, the element count
+		// stays 3 and holds the very objects of the first import, and the book and person objects
+		// keep their attributes and associations without duplicates.
 		assertEquals("Updating Metamodel from shop", lMsg.get(0));
-		assertEquals(3, model.getMetaModel().getMetaModelElements().size());
+		assertFalse(lMsg.toString(), lMsg.contains("NEW MetaModelElement shop.Book created"));
+		List<MetaModelElement> lUpdated = model.getMetaModel().getMetaModelElements();
+		assertEquals(3, lUpdated.size());
+		assertSame(book, find(lUpdated, "shop.Book"));
+		assertSame(person, find(lUpdated, "shop.Person"));
 		assertEquals(2, book.getMetaModelAttributes().size());
+		assertEquals(1, book.getMetaModelAssociations().size());
+		assertEquals(2, person.getMetaModelAssociations().size());
+		assertSame(person, find(book.getMetaModelAssociations(), "shop.Book_author").getToElement());
 	}
 }
